Every track upload retries up to the shared maxRetries, whatever the caller needs. A time-sensitive caller cannot ask for fewer re-sends, or for none, and so waits through every attempt before it hears of a failure. Callers should be able to set the retry limit per upload. Existing constructions should keep today's behaviour.

Today onFailure increments retryCount and calls send again while retryCount <= BaseNetRequest.maxRetries. Only after that does it pass the code and error to the callback and run logExchange. The limit is the base class's shared value, so every TrackRequest retries the same number of times. The only constructor takes the param, the timeout and the callback, so there is no way to ask for a different retry budget for one upload.

I want the limit to be an option of the request itself, the same way the timeout already is. I will store it in a field and add a second constructor that takes it. The existing constructor assigns BaseNetRequest.maxRetries to that field in its own body. I assign it there rather than delegating with this(...) because I am not certain maxRetries is static, and an instance field could not be read before the delegated constructor runs. Changing the shared maxRetries instead would change every other request type that uses the base class, so I leave it alone.

A negative limit makes no sense, so the new constructor clamps it with Math.max to 0. A limit of 0 means no re-sends at all. reset still only clears the callback and retryCount, so a reused request keeps its configured limit. The file header and the onFailure javadoc both speak of maxRetries, so I reword them to talk about the retry limit. A test should pin down that a limit of 0 reports the first failure and calls send only once. It should also check that the old constructor still re-sends as many times as maxRetries allows.

Take a limit of 0 and a first failure. retryCount becomes 1, 1 <= 0 is false, and the callback receives that attempt's code and error immediately. Today, if maxRetries is 3, that same failure triggers a second send. With a limit of 2, failures 1 and 2 re-send and failure 3 reaches the callback. With the old constructor the check compares against the same maxRetries value as before, so the results are identical.

@@ -3,9 +3,9 @@
  * reports a custom client and otherwise as an encrypted protobuf. On the protobuf path each
  * attempt makes a new 32-character key; an encrypted, Base64 form travels with the body, and its
  * first and second halves decrypt the reply as AES key and IV. Every outcome passes through the
- * private onSuccess or onFailure. onFailure re-runs send until the count passes maxRetries, and
- * only then does the callback hear of the failure. Success carries no data: the callback gets
- * null.
+ * private onSuccess or onFailure. onFailure re-runs send until the count passes the retry limit
+ * (maxRetries unless a constructor is given its own), and only then does the callback hear of
+ * the failure. Success carries no data: the callback gets null.
  */
 package com.bytedance.location.sdk.data.net;
 
@@ -48,11 +48,27 @@
      * Raw type; it only ever receives null on success.
      */
     private ResultCallback callback;
+    /**
+     * Largest number of re-sends after failures; never negative and kept across reset.
+     */
+    private int retryLimit;
 
     public TrackRequest(PositionTraceRequest param, int timeout, ResultCallback callback) {
         this.param = param;
         this.callback = callback;
         this.timeout = timeout;
+        this.retryLimit = BaseNetRequest.maxRetries;
+    }
+
+    /**
+     * Like the other constructor, but with its own retry limit instead of the shared maxRetries.
+     * A negative limit counts as 0: the first failure goes straight to the callback.
+     */
+    public TrackRequest(PositionTraceRequest param, int timeout, int retryLimit, ResultCallback callback) {
+        this.param = param;
+        this.callback = callback;
+        this.timeout = timeout;
+        this.retryLimit = Math.max(0, retryLimit);
     }
 
     @Override
@@ -173,12 +189,12 @@
     }
 
     /**
-     * Trace with maxRetries 3: counts 1 to 3 call send again, and count 4 skips the retry,
+     * Trace with a retry limit of 3: counts 1 to 3 call send again, and count 4 skips the retry,
      * notifies the callback with this attempt's code and error, and logs.
      */
     private void onFailure(int code, String error) {
         retryCount++;
-        if (retryCount <= BaseNetRequest.maxRetries) {
+        if (retryCount <= retryLimit) {
             Logger.i(logTag, "Track: upload position track faild, start to retry %d count.", retryCount);
             send();
         } else {
